Every screen that shows a member's profile gets the same set of parts. The only influence a screen has today is the profile type and the preview flag, and these affect just the communication bar, the more-options control and the add-on cards. A screen that wants a quieter profile, for instance without the online status or the secondary photos, has no supported way to ask for it, and a view it hides by hand can reappear at the next redraw. Let a screen choose which of these parts to leave out, and have that choice last across redraws and members. Screens that choose nothing must look as they do now.

The profile view decides by itself which parts appear. When it draws, it always passes the online status on to `ivOnlineStatus` and `onlineStatusText`, and it always collects the non-primary photos for the three secondary places. Only three parts depend on where the profile is shown: the communication bar gets null on the member's own profile, `moreOptionsContainer` is GONE on the own profile or in a preview, and `profileG4AddOn` is GONE in a preview or when there is no phone visibility setting.

A screen that wants less than that has one way around it, because `binding` is public: it can set a child view to GONE itself. That does not hold. The drawing code assigns `moreOptionsContainer.visibility` and `onlineStatusText.visibility` every time it runs, so a view the screen has hidden becomes VISIBLE again on the next redraw. The screen would have to repeat its hiding after every call that draws, and it would have to know which children make up each part.

So the choice has to live in the view and be consulted while drawing. I add a `ProfileSection` enum with the five parts that can be left out, and a `hiddenSections` property that holds the ones a screen does not want. The parts are `ONLINE_STATUS`, `SECONDARY_PHOTOS`, `COMMUNICATION_BAR`, `MORE_OPTIONS` and `ADD_ONS`. The handle, age, place and essays are not in the list, since without them little of a profile is left.

The code itself suggests another route, which is to add more `ProfileType` values, such as a compact one. I decide against it because the type says where the profile is shown, and each combination of parts would need its own value. Existing code that branches on the type may also exist elsewhere, and a new value could upset it. A set of sections lets each screen combine what it needs and leaves `ProfileType` alone.

I also consider an extra parameter on `setProfileDefaults`. With a default value it would compile for existing Kotlin callers, but a call that omits it would silently bring every part back. What a screen leaves out is a property of the screen and not of the member, so it fits better as state that is set once and then applies to whichever profile comes next. The discover profile screen and the mutual likes screen both hold this view through their bindings, so either can set a property on it directly.

The existing rules and the new choice have to combine, and I do not want that combination repeated at each view. A private `showsSection` answers for one section: it returns false if the section is in `hiddenSections`, and otherwise applies the rule for the profile type and the preview. The communication bar needs a profile that is not the own one, the more-options control additionally needs no preview, and the add-on cards need no preview. Hiding can therefore only take parts away. A screen cannot use the set to force a more-options control onto the member's own profile.

For the online status I reuse a case that the code already accepts. `summary` is nullable, and `setOnlineStatus` already receives null when a profile has none. I take `statusSummary` as `summary` when the section is shown and null when it is not, and feed the icon, the text and the text's visibility from it. The icon then behaves exactly as for a member without a summary. That probably means no marker is drawn, but how `setOnlineStatus` treats null still has to be checked on screen.

The secondary photos follow the same idea. If the section is hidden, `secondary` becomes an empty list, so the three views go through the same path as for a member who has only a primary photo. No photo is handed to `setPhoto` in that case, because `secondary.getOrNull(i)` is null for each place. The add-on cards keep their null check on the setting, which the smart cast for `setAddonData` needs, and gain the section check beside it.

Take a profile of type `DISCOVER`, not a preview, whose `onlineStatusString` is "Online now". Under the present lines `onlineStatusText` shows "Online now" and is VISIBLE, and `moreOptionsContainer` is VISIBLE. If the screen sets `hiddenSections` to `ONLINE_STATUS` and `MORE_OPTIONS`, `statusSummary` is null, so the text is null and its view is GONE, and `moreOptionsContainer` is GONE as well. The connection summary text still reaches the communication bar, as before.

Now take `MY_PROFILE`, not a preview, with a phone visibility setting and an empty `hiddenSections`. The present lines give the communication bar null, set `moreOptionsContainer` to GONE and call `setAddonData`. With the new lines `showsSection` returns false for `COMMUNICATION_BAR`, false for `MORE_OPTIONS` and true for `ADD_ONS`, so the three outcomes are the same. That is the compatibility I need, because the set is empty until a screen fills it.

The setter has a few cases to get right. Assigning a set equal to the current one does nothing, so a screen can assign it on every pass without a needless redraw. The value is copied with `toSet()`, because a caller that keeps a mutable set and changes it later would otherwise alter what the view hides without any redraw. After a real change the setter calls `refresh()`, which returns at once when there is no profile. A screen can therefore choose its sections before the first profile arrives, or while the skeleton is up. `resetView` leaves the set alone, and its comment should say so.

One dependency remains for parts that come back. When `ADD_ONS` is taken out of the set again, the code calls `setAddonData` and does not set `profileG4AddOn` to VISIBLE itself. That is already how the view returns after a preview, so `setAddonData` probably handles its own visibility. I keep that arrangement, because forcing VISIBLE here could show an empty card for a member without add-ons.

A test should first pin down that an empty set gives today's visibilities for an own profile, a preview and a `DISCOVER` profile. It should then hide each section on its own and check that only that part disappears, and that it stays hidden after `refresh()`, after a second member is set and after `resetView` followed by a new profile. Two further cases are worth having: clearing the set on a profile already shown brings the parts back without another call, and clearing it on the own profile still leaves `moreOptionsContainer` GONE.

@@ -13,7 +13,8 @@
 
 /**
  * A member's profile as every profile screen shows it: header (name, age, place, online
- * status), the summary essay, up to four short essays and the add-on cards.
+ * status), the summary essay, up to four short essays and the add-on cards. A screen can leave
+ * out some of the sections with [hiddenSections].
  */
 class BaseProfileView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,24 @@
         PROFILE
     }
 
+    /** The parts of a profile that a screen can leave out; the rest of the header and the essays always show. */
+    enum class ProfileSection {
+        /** The online marker and its text in the header. */
+        ONLINE_STATUS,
+
+        /** The photos other than the primary one. */
+        SECONDARY_PHOTOS,
+
+        /** What passed between the two members. */
+        COMMUNICATION_BAR,
+
+        /** The control that opens the actions on the member. */
+        MORE_OPTIONS,
+
+        /** The add-on cards. */
+        ADD_ONS
+    }
+
     val binding: BaseProfileViewBinding = BaseProfileViewBinding.inflate(LayoutInflater.from(context), this)
 
     private var profileType = ProfileType.PROFILE
@@ -37,6 +56,20 @@
     private var isPreview = false
     private var matchPhoneVisibilitySetting: MatchPhoneVisibilitySetting? = null
     private var textListener: OnTextSelectedListener? = null
+
+    /**
+     * The sections this screen leaves out, none at first. They belong to the screen and not to
+     * the member, so they also hold for the next profile. A profile already shown is drawn again.
+     *
+     * This only takes sections away: one that the profile type or a preview rules out stays
+     * hidden whether or not it is in the set.
+     */
+    var hiddenSections: Set<ProfileSection> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            refresh()
+        }
 
     /**
      * Shows [profile]. A preview (the member looking at their own profile as others see it)
@@ -74,36 +107,54 @@
         val place = shown.selfLocation
         binding.tvAgeLocation.text = listOfNotNull(summary?.age?.takeIf { it > 0 }?.toString(), place?.takeIf { it.isNotEmpty() })
             .joinToString(", ")
-        binding.ivOnlineStatus.setOnlineStatus(summary?.onlineStatus)
-        binding.onlineStatusText.text = summary?.onlineStatusString
-        binding.onlineStatusText.visibility = if (summary?.onlineStatusString.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Without the section, the same as for a profile that has no online status.
+        val statusSummary = summary.takeIf { showsSection(ProfileSection.ONLINE_STATUS) }
+        binding.ivOnlineStatus.setOnlineStatus(statusSummary?.onlineStatus)
+        binding.onlineStatusText.text = statusSummary?.onlineStatusString
+        binding.onlineStatusText.visibility = if (statusSummary?.onlineStatusString.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val essays = EssayProvider(shown, context)
         binding.fullEssayView.setEssay(essays.fullEssay)
         listOf(binding.miniEssayViewOne, binding.miniEssayViewTwo, binding.miniEssayViewThree, binding.miniEssayViewFour)
             .forEach { it.setEssay(essays.nextMiniEssay()) }
 
-        // The photos other than the primary one, in the three secondary photo places.
-        val secondary = shown.photos.orEmpty().filterNot { it.isPrimary }
+        // The photos other than the primary one, in the three secondary photo places; none without the section.
+        val secondary = shown.photos.orEmpty()
+            .filterNot { it.isPrimary }
+            .takeIf { showsSection(ProfileSection.SECONDARY_PHOTOS) }
+            .orEmpty()
         listOf(binding.profileSecondaryPhotoOne, binding.profileSecondaryPhotoTwo, binding.profileSecondaryPhotoThree)
             .forEachIndexed { i, view ->
                 secondary.getOrNull(i)?.let { view.setPhoto(it, textListener) }
                 view.visibility = if (i < secondary.size) View.VISIBLE else View.GONE
             }
 
-        val isOwn = profileType == ProfileType.MY_PROFILE
         // What passed between the two members, from the profile's connection-history status; hidden when there is none.
-        binding.communicationBarView.setConnectionSummary(if (isOwn) null else shown.connectionsHistoryStatus?.connectionSummaryText)
-        binding.moreOptionsContainer.visibility = if (isOwn || isPreview) View.GONE else View.VISIBLE
+        binding.communicationBarView.setConnectionSummary(
+            if (showsSection(ProfileSection.COMMUNICATION_BAR)) shown.connectionsHistoryStatus?.connectionSummaryText else null
+        )
+        binding.moreOptionsContainer.visibility = if (showsSection(ProfileSection.MORE_OPTIONS)) View.VISIBLE else View.GONE
         val visibility = matchPhoneVisibilitySetting
-        if (isPreview || visibility == null) {
+        if (visibility == null || !showsSection(ProfileSection.ADD_ONS)) {
             binding.profileG4AddOn.visibility = View.GONE
         } else {
             binding.profileG4AddOn.setAddonData(shown, visibility)
         }
     }
 
-    /** Back to the loading state: the skeleton instead of a profile. */
+    /** Whether [section] may be drawn: the screen does not hide it, and the profile type and preview allow it. */
+    private fun showsSection(section: ProfileSection): Boolean {
+        if (section in hiddenSections) return false
+        val isOwn = profileType == ProfileType.MY_PROFILE
+        return when (section) {
+            ProfileSection.COMMUNICATION_BAR -> !isOwn
+            ProfileSection.MORE_OPTIONS -> !isOwn && !isPreview
+            ProfileSection.ADD_ONS -> !isPreview
+            ProfileSection.ONLINE_STATUS, ProfileSection.SECONDARY_PHOTOS -> true
+        }
+    }
+
+    /** Back to the loading state: the skeleton instead of a profile. The [hiddenSections] are kept. */
     fun resetView() {
         profile = null
         binding.tvHandle.text = null
